The hotkey settings test leaves gaps in both things it covers. Its unknown-id check makes the stored price id and offset id invalid together, so a reader that throws away both settings when only one is unknown would still pass. A trader would then silently lose a valid setting. The theme check claims to cover items at any depth but goes only one submenu deep. We want each setting's fallback checked on its own, mixed saved pairs checked too, and theming checked on more deeply nested items, both present beforehand and added later. Every existing check should stay.

The round trip test saves one pair, MORE_AGGRESSIVE with TICKS, and reads it back. It then rewrites the stored ids in the same XML and expects LAST and AMOUNT. Both rewrites happen in a single chained expression, 7 to 42 and 1 to 9, so the only damaged input the test ever reads has both settings broken at once.

That hides a real distinction. Suppose reading gives up on the whole preset as soon as one id is unknown and fills in both fallbacks. For the doubly damaged XML the result is LAST and AMOUNT, exactly what the present assertions ask for. Damage only the price id and such a reader gives LAST and AMOUNT again, although the stored offset is still valid and TICKS is the right answer. Nothing in the present test reads that input, so the loss would go unnoticed.

I therefore want three damaged inputs instead of one. With 7 turned into 42 alone, the expectation is LAST with TICKS. With 1 turned into 9 alone, it is MORE_AGGRESSIVE with AMOUNT. With both changed, it stays LAST with AMOUNT, which keeps the case the test has today. The old code does not say outright which id belongs to which setting; 7 is probably the price and 1 the offset, going by the order in which they are replaced and asserted. The single-id cases settle that as well, because a swapped assumption makes them fail.

The rewriting itself has an awkward failure mode. String.replace returns the text unchanged when it finds no match, so if the XML ever stopped holding an id in the expected form, the test would read an intact preset, get MORE_AGGRESSIVE, and complain that LAST was expected. That reads like a broken fallback when the real cause is that the input was never damaged. With several damaged inputs the confusion would multiply, so I put the rewriting in a small helper, replaceId, that first asserts the stored id is present and puts the XML in the message.

The helper keeps the same anchored text as the present code, with the attribute ending before the number and the opening bracket after it. That matters for the double case: after 7 becomes 42, searching for 1 cannot hit part of another number, since the digits must fill the whole space between the two anchors. It would rewrite both settings if they happened to share an id, so I build these inputs only from MORE_AGGRESSIVE and TICKS, whose ids 7 and 1 differ.

The intact round trip deserves more than one pair too. I add MORE_AGGRESSIVE with AMOUNT and LAST with TICKS, so each setting is saved once at its fallback value while the other is not. If one value pulled the other along, one of these would show it. I leave out LAST with AMOUNT on purpose: a preset that lost both values would probably read back the same way through the fallback, so that pair proves little.

Building a preset and comparing two fields now happens several times, so write and assertPreset carry those steps. The comparison has to remain assertSame, because the point is that reading resolves to the shared constants and does not create equal copies; the comment saying so moves to the helper. The check that the restored price gives an instruction of -1 stays where it is. I split the unknown ids into a test of their own, unknownIdResetsOnlyItsOwnSetting, because a failure there means something different from a failed save, and the description of the first test has to stop mentioning them.

The theme test has a similar gap between claim and coverage. The file comment promises items at any depth, yet the only nested items sit in a submenu placed directly in the popup. An implementation that handles the popup and the menus directly inside it, and goes no further, satisfies every present assertion. I add a second menu inside the submenu with an item in it before the theme is applied. Since Item starts with an empty key, a missed item shows up as an empty string against "dark".

The same depth has to hold for items that arrive later. Today the later items go into the submenu and straight into the popup; I add one to the inner menu as well, after applyTheme has run. This is the more delicate case, because whatever watches for new items must have been attached to the inner menu too, and not only to the outer ones. The two comments that describe where items are reached need to speak of the deeper level.

I stop short of two neighbouring questions: applying a second theme over the first, and attaching a whole prefilled submenu after the theme is set. Both are reasonable, but the test says nothing about them today, and what MenuThemeUtil intends there still has to be checked before a test fixes it. The cases I add rest only on behaviour that the comments already promise, plus the expectation that a valid setting survives its neighbour's unknown id.

@@ -1,12 +1,14 @@
 /*
  * Checks that modify-price hotkey settings survive an XML round trip through XmlGenerator and
- * XmlParser. It also checks that MenuThemeUtil.applyTheme sets the theme key of menu items at any
+ * XmlParser, and that an unknown stored id resets only its own setting. It also checks that
+ * MenuThemeUtil.applyTheme sets the theme key of menu items at any
  * depth. Preset holds just the two settings fields, and Item records the key it is given.
  */
 package pelbetec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,28 +29,52 @@
         ModifyPriceOffsetType m_offset;
     }
 
+    private static String write(ModifyPriceType price, ModifyPriceOffsetType offset) {
+        Preset preset = new Preset();
+        preset.m_price = price;
+        preset.m_offset = offset;
+        return XmlGenerator.SUPERIOR_INSTANCE.generate(preset);
+    }
+
+    /** Rewrites a stored m_id; an id that the XML lacks fails here, not later as a wrong constant. */
+    private static String replaceId(String xml, int storedId, int newId) {
+        String stored = "m_id\">" + storedId + "<";
+        assertTrue("no " + stored + " in " + xml, xml.contains(stored));
+        return xml.replace(stored, "m_id\">" + newId + "<");
+    }
+
+    /** Uses assertSame: reading must resolve to the shared constants, not to new equal objects. */
+    private static void assertPreset(ModifyPriceType price, ModifyPriceOffsetType offset, Preset actual) {
+        assertSame(price, actual.m_price);
+        assertSame(offset, actual.m_offset);
+    }
+
     private static Preset read(String xml) {
         return (Preset) XmlParser.parse(xml, new Preset());
     }
 
-    /** Saved modify-price presets read back as the shared constants; an unknown id reads as LAST / AMOUNT. */
+    /** Saved modify-price presets read back as the shared constants. */
     @Test
     public void savedTypesReadBackAsTheConstants() {
-        Preset preset = new Preset();
-        preset.m_price = ModifyPriceType.MORE_AGGRESSIVE;
-        preset.m_offset = ModifyPriceOffsetType.TICKS;
-        String xml = XmlGenerator.SUPERIOR_INSTANCE.generate(preset);
-        Preset restored = read(xml);
-        // assertSame: reading must resolve to the shared constants, not to new equal objects.
-        assertSame(ModifyPriceType.MORE_AGGRESSIVE, restored.m_price);
-        assertSame(ModifyPriceOffsetType.TICKS, restored.m_offset);
+        Preset restored = read(write(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.TICKS));
+        assertPreset(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.TICKS, restored);
         assertEquals(-1, restored.m_price.getPriceInstruction());
 
-        // Rewrites both stored m_id values to ids that no constant has; reading then falls back to
-        // LAST and AMOUNT instead of failing.
-        Preset unknown = read(xml.replace("m_id\">7<", "m_id\">42<").replace("m_id\">1<", "m_id\">9<"));
-        assertSame(ModifyPriceType.LAST, unknown.m_price);
-        assertSame(ModifyPriceOffsetType.AMOUNT, unknown.m_offset);
+        // One setting at its fallback value must not pull the other one along.
+        assertPreset(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.AMOUNT,
+                read(write(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.AMOUNT)));
+        assertPreset(ModifyPriceType.LAST, ModifyPriceOffsetType.TICKS,
+                read(write(ModifyPriceType.LAST, ModifyPriceOffsetType.TICKS)));
+    }
+
+    /** An id that no constant has reads as LAST / AMOUNT and leaves the other setting as saved. */
+    @Test
+    public void unknownIdResetsOnlyItsOwnSetting() {
+        String xml = write(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.TICKS);
+        String unknownPrice = replaceId(xml, 7, 42);
+        assertPreset(ModifyPriceType.LAST, ModifyPriceOffsetType.TICKS, read(unknownPrice));
+        assertPreset(ModifyPriceType.MORE_AGGRESSIVE, ModifyPriceOffsetType.AMOUNT, read(replaceId(xml, 1, 9)));
+        assertPreset(ModifyPriceType.LAST, ModifyPriceOffsetType.AMOUNT, read(replaceId(unknownPrice, 1, 9)));
     }
 
     /** Item with a theme key, as the themed menus' items are. */
@@ -74,16 +100,24 @@
         JMenu submenu = new JMenu("more");
         Item first = new Item();
         submenu.add(first);
+        JMenu nested = new JMenu("even more");
+        Item deep = new Item();
+        nested.add(deep);
+        submenu.add(nested);
         popup.add(submenu);
-        // Applied once to the popup, and it must still reach the item nested in the submenu.
+        // Applied once to the popup, and it must still reach the items in the submenu and below it.
         MenuThemeUtil.applyTheme(popup, "dark");
         assertEquals("dark", first.getThemeKey());
+        assertEquals("dark", deep.getThemeKey());
 
         Item later = new Item();
         submenu.add(later);
         Item direct = new Item();
         popup.add(direct);
-        // Items added after applyTheme, in the submenu or directly in the popup, get the key as
+        Item deepLater = new Item();
+        nested.add(deepLater);
+        assertEquals("dark", deepLater.getThemeKey());
+        // Items added after applyTheme, in a menu at any depth or directly in the popup, get the key as
         // well.
         assertEquals("dark", later.getThemeKey());
         assertEquals("dark", direct.getThemeKey());
